When metadata is produced for a value that is neither a Localizable nor a LocalizableValue, the producer does not notice the mismatch. It goes on to resolve a localized string id that was never set, so the value itself is lost and any failure concerns an id nobody wrote. That blames the project's author for a mistake in the generator and hides the real cause. Such a value should be refused at once with an IllegalArgumentException that names the type received. Literal text, flagged ids and LocalizableValue ids must keep producing what they produce today.

The method starts with `localizedStringId` set to null and then tries two type checks in turn. A `Localizable` either returns early as literal text or fills the id, and a `LocalizableValue` fills the id. There is no final branch. If neither check matches, control runs on to `validationResult` with the id still null. The comment in `supports` admits this: any other value would leave the id null when it reaches the validator. So the weakness is known, but it is only written down and not handled.

What follows depends on the resolver. It probably either fails on the null itself or returns a failed result. In the second case the header comment says what comes next: a failed id reports a diagnostic on the feature and still returns the raw id as a scalar, so generation goes on. Here the raw id is null. The project's author would then get a complaint on a property whose text may be perfectly fine, and the actual value would have vanished from the metadata.

Take the plain string "Save" as the value. Under the present lines it matches neither type, `localizedStringId` stays null, and the resolver is asked about null together with the container and the services. Nothing from that point on knows that "Save" was ever passed. Under the new lines the same call reaches the end of the type checks and throws an IllegalArgumentException whose message reads "Expected Localizable or LocalizableValue, got java.lang.String".

Now take a `Localizable` with the id flag set and the value "Messages.Save". Today that string is put in `localizedStringId` and handed to `validationResult`. Afterwards the same string is passed to a private method as its `localizedStringId` parameter, and that method makes the same call with the same container and services. With the flag off, the early return of `ScalarValueRtMetadata.of(localizable.getValue())` still comes first, so literal text never gets near the resolver.

The root of the trouble is the mutable local with a null default. It lets "no branch matched" look exactly like "a branch matched and gave me an id". I could keep the local and add an `else` that throws, which would be smaller. But the null initialiser would then be pointless, and a third type added later could again forget to assign it. I prefer each supported type to return its own result, with the resolving part in a method that takes the id as a parameter. Then the resolver can only be reached from a branch that has read an id from the model.

I also consider reporting a diagnostic for the unsupported value and carrying on, in line with how unresolved ids are treated. That is the wrong audience. An unresolved id is something the author of the project can correct in the property, while a value of the wrong type means the generator picked the wrong producer. A diagnostic would point at a property that nobody can repair. Turning the value into a scalar of its own text would be worse still, because it would hide the mistake altogether.

An exception does stop generation where it might have limped on before. I accept that, because `supports` already returns false for exactly these values, so a caller that asks first never gets here. The dispatching code probably does ask first, but that still has to be checked before this goes in. The dependency injection code only builds the class through its no-argument constructor, which stays as it is.

A null value is the one input that needs care in the message. `instanceof` is false for null in both checks, so null ends up in the same place as any other unsupported value, and calling `getClass()` on it would replace a useful message with a bare NullPointerException. The message therefore says "null" in that case and the class name otherwise. I print the type and not the value, since the type is what explains the refusal and a model object's text could be long.

One nearby case I leave alone on purpose. A `Localizable` that carries the id flag but whose own value is null still goes to the resolver with null, just as it does today, and so does a `LocalizableValue` without a value. There the model really does contain an incomplete id, so whatever the resolver decides about it belongs to the property. That is a different matter from a value that has no id by its nature.

Several comments have to follow. The one in `supports` becomes false, because the id can no longer be left null by an unmatched type; what matters there now is that the accepted types and the branches stay in step. The header describes literal text, resolved ids and failed ids, so it should mention the refusal too. The class comment and the method get the same contract, including the exception, since that is the part a caller can notice.

A test should pin down both sides. A string and a null should each give an IllegalArgumentException with the type named in the message, and the diagnostics reporter should stay untouched. An unflagged `Localizable` should still give scalar metadata of its text. A flagged one and a `LocalizableValue` with the same id should both give the localized string reference when the id resolves, and the diagnostic plus the raw id when it does not.

@@ -4,7 +4,8 @@
  * a LocalizableValue, the id is resolved against the owning object and the subsystem services. A
  * resolved id yields metadata that points at the localized-strings type and string name. A failed
  * one reports a diagnostic on the feature and still returns the raw id as a scalar, so generation
- * goes on.
+ * goes on. A value of any other type holds no id to resolve and is refused with an exception,
+ * since no diagnostic on the model could help to correct it.
  */
 package com.e1c.g5rt.appengine.localization.designtime.internal;
 
@@ -29,7 +30,11 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Produces runtime metadata for localizable values, resolving localized string ids
+ * Produces runtime metadata for localizable values, resolving localized string ids.
+ * <p>
+ * Only {@link Localizable} and {@link LocalizableValue} are handled. Callers are expected to ask
+ * {@link #supports(Object)} first; a value it does not accept is a mistake of the caller and not
+ * of the project being generated.
  */
 public final class LocalizableValueRtMetadataProducer implements IValueRtMetadataProducer<Object>
 {
@@ -46,17 +51,21 @@
    @Override
    public boolean supports(Object value)
    {
-      // Only these two model types are handled; any other value would leave the id null when it
-      // reaches the validator in produceValueMetadata.
+      // Keep these types in step with the branches of produceValueMetadata, which refuses any
+      // other value.
       return value instanceof Localizable || value instanceof LocalizableValue;
    }
 
+   /**
+    * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if the value is not one that {@link #supports(Object)} accepts
+    */
    @Override
    public IValueRtMetadata produceValueMetadata(Object value, EObject container, EStructuralFeature feature,
       Set<IG5Type> valueType, Collection<? extends IEnvironmentType> environments, DataBindingsPolicy dataBindingsPolicy,
       IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
    {
-      String localizedStringId = null;
       if (value instanceof Localizable)
       {
          Localizable localizable = (Localizable)value;
@@ -65,13 +74,31 @@
          {
             return ScalarValueRtMetadata.of(localizable.getValue());
          }
-         localizedStringId = localizable.getValue();
+         return resolveLocalizedString(localizable.getValue(), container, feature, services);
       }
-      else if (value instanceof LocalizableValue)
+      if (value instanceof LocalizableValue)
       {
-         localizedStringId = ((LocalizableValue)value).getValue();
+         return resolveLocalizedString(((LocalizableValue)value).getValue(), container, feature, services);
       }
 
+      // The wrong producer was chosen for this value. A diagnostic would blame the property for it,
+      // so the caller is told instead.
+      throw new IllegalArgumentException("Expected Localizable or LocalizableValue, got "
+         + (value == null ? "null" : value.getClass().getName()));
+   }
+
+   /**
+    * Resolves a localized string id taken from the model and turns the outcome into metadata
+    *
+    * @param localizedStringId the id as it is written in the model
+    * @param container the object that owns the property
+    * @param feature the property that holds the id
+    * @param services the services of the subsystem being generated
+    * @return a reference to the localized string, or the raw id as a scalar if it is not resolved
+    */
+   private static IValueRtMetadata resolveLocalizedString(String localizedStringId, EObject container,
+      EStructuralFeature feature, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+   {
       // Validation and resolution happen in one call, and the result carries either the full id or
       // an error message.
       LocalizedStringIdValidatorAndResolver.ValidationResult lsValidation =
